When several values reach the debugger console at about the same time, an object's remembered position can differ from where its text lands, so inspecting that text finds the wrong object or none. Concurrent prints through the evaluator must leave each object's stored range on its own text.

For an object, the present code takes the lock on values, reads consoleView.contentSize as the start offset and stores a range as long as the description. The lock is then released, and consoleView.print runs afterwards at the end of the function. The range is therefore only a prediction: it holds if nothing else reaches the console between reading the size and printing. A plain value never takes the lock here at all, so nothing keeps it out of that gap.

Take a console of size 120 and an object with a 14-character description. Its thread stores 120 to 134 and leaves the lock; another thread then prints the plain value "hello", and the object's text actually lands at 125 to 139. Offset 122 now resolves to the object although it sits on "hello", and offset 136 sits on the object but is outside its range. With two objects it is worse, since both can read 120 and store overlapping ranges. Once measuring, storing and printing share one lock, the outcome is either the object at 120 to 134 with "hello" after it, or "hello" first and the object stored and printed at 125 to 139.

I print inside the existing synchronized block and have the plain branch print under the same lock. Covering only the object branch would still let a plain value slip in. Measuring after printing would not help without the lock either, because another print could already have grown the console. The values monitor already guards the ranges, so a second lock would only add an ordering to get wrong.

The cost is that evaluate can now wait for a print to finish. That is probably short, but it is worth checking that no console's print blocks on a thread that is itself waiting for values. Text written to the console without going through this function can still shift an offset. A test should use a console whose print pauses, start an object and a plain value on two threads, and check that the stored range matches the object's text in either order.

@@ -3,7 +3,8 @@
  * to the console be inspected again. printAndStoreValueToInspect stores each printed object in
  * values, together with the console range its text occupies. It also binds the console's history
  * document. For positions in such a light file, evaluate first answers from that store instead of
- * asking the VM. Both methods synchronize on values.
+ * asking the VM. Both methods synchronize on values, and printing happens under that lock too, so
+ * that concurrent prints through this class cannot move an object's text away from its range.
  */
 package com.intellij.javascript.debugger
 
@@ -73,16 +74,21 @@
 
       synchronized(values) {
         // The size is read before printing, so the range covers the text printed below; at size
-        // 120, a 14-char description spans 120 to 134.
+        // 120, a 14-char description spans 120 to 134. The print stays under the same lock, as
+        // another value printed in between would shift the text out of its range.
         val startOffset = consoleView.contentSize
         values.add(Pair(expression ?: valueString!!, value), startOffset, startOffset + valueString!!.length)
+        consoleView.print(valueString!!, contentType)
       }
     }
     else {
       valueString = value.valueString!!
+      // Nothing is stored for a plain value, but its text must not land between the size check and
+      // the print of an object.
+      synchronized(values) {
+        consoleView.print(valueString!!, contentType)
+      }
     }
-
-    consoleView.print(valueString!!, contentType)
   }
 
   override fun evaluate(expression: String, expressionPosition: XSourcePosition?): Promise<EvaluateResult> {
